PDF pages are rendered at a size taken straight from the page, with nothing to keep the result sane. A large page viewed in the viewport at twice its size can ask for a bitmap tens of megapixels big. That risks running out of memory, or producing a bitmap too large to draw. A tiny page at thumbnail scale can round down to zero pixels and fail with an unchecked exception rather than the IOException these renderers promise. PDF rendering should produce a bitmap of bounded, non-zero size that still shows the whole page in proportion. A page with no usable size should be reported as a read error.

Today the PDF renderer picks a scale from the two flags: 0.25 for a thumbnail, 2 for the viewport, 1 otherwise. It multiplies the first page's width and height by that scale, casts each to int and hands the results to Bitmap.createBitmap. Nothing bounds those two numbers from either side. The viewport scale is the worrying one, because it doubles both dimensions and so quadruples the pixel count of whatever size the page declares. The thumbnail scale has the opposite problem at the low end.

Take a page of 2000 by 3000 in the viewport. The current lines ask for a 4000 by 6000 ARGB_8888 bitmap, which is 96,000,000 bytes for one page. Even if that allocation succeeds, a bitmap that large probably cannot be drawn by a hardware-accelerated view, whose texture limit is commonly 2048 or 4096 on a side. So the viewport renderer, meant to give a sharper view, can fail or draw nothing on exactly the large pages where it matters. The program asks for viewport renderers of full PDF assets, so this path runs for every PDF article page shown there.

At the other end, take a page 3 by 3 in size at thumbnail scale. That gives 0.75, which the int cast turns into 0, and createBitmap throws IllegalArgumentException for a zero width. The class header says each renderer reports failure as IOException, and the inline comment says AssetView treats IOException like a read error. An unchecked exception from render() probably escapes that handling altogether. A page whose declared width or height is zero or negative goes the same way.

I want one place that turns page size and scale into bitmap dimensions, with three rules. First, if either scaled side exceeds a fixed maximum, the longer side becomes exactly that maximum. The shorter side is then page short side times maximum divided by page long side, in long integer arithmetic so it floors exactly. Second, each side is at least 1. Third, a page with a non-positive width or height is an IOException rather than a bitmap. I choose 2048 as the maximum side, because it is the conservative texture limit and still leaves the usual cases untouched.

I use integer arithmetic for the capped case instead of shrinking the float scale and multiplying again. A recomputed float scale such as 2048 divided by 3000, multiplied back by 3000, can land at 2047.999 and cast to 2047. The clamp would then miss its own bound by one, and the two sides would drift apart in rounding.

With the new lines, the 600 by 800 page keeps its documented results: 150 by 200 as thumbnail, 1200 by 1600 for the viewport. Both sides stay under 2048, so the existing cast-and-drop-fractions rule still applies and the 601 times 0.25 example still gives 150. The 2000 by 3000 page in the viewport becomes height 2048 and width 2000 times 2048 divided by 3000, which floors to 1365. That is 1365 by 2048, about 11 MB instead of 96. The 3 by 3 thumbnail becomes 1 by 1 instead of an exception.

Shrinking the bitmap only works if the page is drawn to fill it, and page.render is called with a null transform and null clip. In that case PdfRenderer scales the page to the destination bitmap. The thumbnail case already depends on this today, since its bitmap is a quarter of the page size and it shows the whole page. So a capped bitmap shows the whole page as well, and no Matrix is needed. I add a short comment there, because the cap now depends on that behaviour too. I considered building an explicit transform instead, but it would duplicate what the null transform already does.

I also considered putting the bound in the caller. The caller could drop the viewport flag for big pages, but it does not know the page size until the file is open, and that happens only inside render(). The caller's calls stay exactly as they are: same signatures, same flags, and the same sizes for ordinary pages. The only observable differences are a smaller bitmap for oversized pages, a 1-pixel minimum, and an IOException for sizeless pages. The method documentation and the header note should say so, and the inline comment gains a pointer to the bound so it stays true.

A test of the sizing helper should pin down several cases. The 600 by 800 results at all three scales must be unchanged. A 2000 by 3000 page at scale 2 must give 1365 by 2048, and a 3000 by 2000 page must give 2048 by 1365. A square page over the bound must give 2048 by 2048, and a page exactly at the bound must not be shrunk. A 3 by 3 page at 0.25 must give 1 by 1. A zero-width page must throw IOException. The helper is pure arithmetic, so none of these need a real PDF.

@@ -1,6 +1,7 @@
 /*
  * Builds IRenderer objects for image and PDF assets; each reads its asset's file only when
- * render() is called, on the caller's thread, and reports failure as IOException.
+ * render() is called, on the caller's thread, and reports failure as IOException. PDF bitmaps are
+ * bounded in size so a large page cannot ask for an undrawable or memory-exhausting bitmap.
  */
 package com.tordabex.walsworth.content;
 
@@ -25,6 +26,12 @@
 @Singleton
 public class RendererFactory {
 
+    /**
+     * The longest side, in pixels, of a rendered PDF bitmap. A page whose scaled size would exceed
+     * this on either side is shrunk, keeping its proportions, so its longer side is exactly this.
+     */
+    static final int MAX_PDF_BITMAP_SIDE = 2048;
+
     @Inject
     public RendererFactory() { }
 
@@ -48,7 +55,9 @@
 
     /**
      * A renderer of the PDF's first page through the platform's PdfRenderer: at a quarter of its
-     * size for a thumbnail, at twice its size for the viewport, else at its size.
+     * size for a thumbnail, at twice its size for the viewport, else at its size. The bitmap's
+     * longer side never exceeds MAX_PDF_BITMAP_SIDE and each side is at least one pixel; a page
+     * with no width or height is reported as an IOException.
      */
     public IRenderer rendererForPdfAsset( Article article, final PdfAsset asset, final boolean thumbnail, final boolean viewport ) {
         return new IRenderer() {
@@ -56,20 +65,47 @@
             public Bitmap render() throws IOException {
                 // thumbnail wins when both flags are set. A 600 by 800 page gives 150 by 200 as
                 // thumbnail and 1200 by 1600 for the viewport; the int cast drops fractions, so
-                // 601 times 0.25 gives 150.
+                // 601 times 0.25 gives 150. The result is then bounded as pdfBitmapSize describes.
                 float scale = thumbnail ? 0.25f : viewport ? 2f : 1f;
                 // Resources close in reverse order, page first, then renderer, then file, since
                 // PdfRenderer needs its open page closed before itself.
                 try( ParcelFileDescriptor file = ParcelFileDescriptor.open( fileOf( asset ), ParcelFileDescriptor.MODE_READ_ONLY );
                      PdfRenderer renderer = new PdfRenderer( file );
                      PdfRenderer.Page page = renderer.openPage( 0 ) ) {
-                    Bitmap bitmap = Bitmap.createBitmap( (int) (page.getWidth() * scale),
-                            (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888 );
+                    int[] size = pdfBitmapSize( page.getWidth(), page.getHeight(), scale );
+                    Bitmap bitmap = Bitmap.createBitmap( size[ 0 ], size[ 1 ], Bitmap.Config.ARGB_8888 );
+                    // With no transform the page is scaled to fill the whole bitmap, so a bounded
+                    // size still shows the whole page.
                     page.render( bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY );
                     return bitmap;
                 }
             }
         };
+    }
+
+    /**
+     * The width and height of the bitmap for a page of the given size at the given scale. Each
+     * side is the scaled page side with fractions dropped; if either exceeds MAX_PDF_BITMAP_SIDE,
+     * the longer side becomes MAX_PDF_BITMAP_SIDE and the shorter keeps the page's proportion,
+     * rounded down. Each side is at least one pixel.
+     */
+    static int[] pdfBitmapSize( int pageWidth, int pageHeight, float scale ) throws IOException {
+        if( pageWidth <= 0 || pageHeight <= 0 ) {
+            throw new IOException( "PDF page has no size: " + pageWidth + " by " + pageHeight );
+        }
+        int width = (int) (pageWidth * scale);
+        int height = (int) (pageHeight * scale);
+        if( width > MAX_PDF_BITMAP_SIDE || height > MAX_PDF_BITMAP_SIDE ) {
+            // Integer arithmetic keeps the longer side exactly at the bound.
+            if( pageWidth >= pageHeight ) {
+                width = MAX_PDF_BITMAP_SIDE;
+                height = (int) ((long) pageHeight * MAX_PDF_BITMAP_SIDE / pageWidth);
+            } else {
+                height = MAX_PDF_BITMAP_SIDE;
+                width = (int) ((long) pageWidth * MAX_PDF_BITMAP_SIDE / pageHeight);
+            }
+        }
+        return new int[] { Math.max( 1, width ), Math.max( 1, height ) };
     }
 
     private static File fileOf( Asset asset ) {
